A payment's amount is money with two decimal places, but the bean stores whatever double it is handed. If the value arrives with binary noise, for example 0.30000000000000004 left over from a sum on the other side, that noise is stored unchanged and the payment screen prints it digit for digit.

The bean should hold amounts rounded half up to whole cents. It should also give callers an exact decimal form, so that adding up payments does not bring the noise back. Setting a NaN or infinite amount must not start throwing.

Today the `amount` field is a plain double. `setAmount` assigns whatever it receives and `getAmount` returns it unchanged. The comment on the field already admits the weakness: sums of amounts can pick up binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean does nothing about it.

The payment screen probably fills this bean by parsing the server's JSON. It then formats the price with `BigDecimal.valueOf(payment.getAmount()).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a stored 0.30000000000000004 is displayed as "0.30000000000000004". A stored 19.999999999999996 is displayed as that full string rather than "20". The same `getAmount` value also feeds the screen's `amount` variable, so any later arithmetic starts from the noisy number. These are money amounts, so the smallest meaningful unit is a cent. Anything past the second decimal place is an artefact, not data.

The cause is that nothing normalises the value on the way in. The place to fix it is the setter. Every write goes through `setAmount`, including JSON parsing, which with the library in use probably calls setters. If the setter rounds to cents, every reader sees a clean value without changing how it calls the bean. I add a private static helper that does the rounding and route `setAmount` through it.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`, with the 2 held in a small private constant so the scale is named once. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` uses the shortest decimal text of the double, which is what a person or a server meant. Take 1.005: its exact binary value is 1.00499999999999989341858963598497211933135986328125. The constructor would carry that exact value, so half-up rounding gives 1.00 and the stored double is 1.0. `valueOf` sees "1.005" and rounds to 1.01. HALF_UP is the rounding people expect for prices. HALF_EVEN would turn 0.125 into 0.12, which looks wrong on a bill.

Worked through, 0.30000000000000004 becomes the decimal 0.30000000000000004, then 0.30 after `setScale`, then the double 0.3. The payment screen then prints "0.3" instead of "0.30000000000000004". An input of 19.999999999999996 becomes 20.00 and then the double 20.0, which the screen prints as "20" after `stripTrailingZeros`. Values that are already clean are unchanged: 12.5 stays 12.5 and 0 stays 0.0. A negative zero passes through a decimal that has no sign on zero and comes back as 0.0, which is harmless for money.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. Today `setAmount` never throws, and a bad value from the server must not turn into a parse failure. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values unchanged. That keeps the current behaviour for them exactly.

Rounding on the way in does not help a caller that adds several amounts together, because the sum of two clean doubles can be noisy again. So I also expose the amount as an exact two-place `BigDecimal`. I deliberately do not give it a `get` prefix. This bean goes through JSON, and a getter named like a property would probably show up as an extra field whenever the bean is serialised. It would also throw on a NaN amount during serialisation. A name like `amountAsDecimal` keeps the JSON shape the same. For a non-finite amount this method has no decimal answer, and I document that it throws `NumberFormatException` in that case rather than invent a number.

I considered rounding in `getAmount` instead, leaving the stored value raw. That would make `toString` and any direct inspection show a different number from the one callers get. It would also redo the rounding on every read. Normalising once at the write keeps the field, the getter and `toString` in agreement. I also considered switching the field to `BigDecimal`. That changes the return type of `getAmount`, which the payment screen passes straight into `BigDecimal.valueOf(double)` and assigns to a double, so it would break callers. It could also change how the amount serialises. Keeping the double and the existing signatures avoids both.

Comments have to follow the code. The class header says the methods only store and return values, which is no longer true for the amount, so I change it to name that one exception. The field comment currently only warns about binary rounding. I rewrite it to say the amount is held to whole cents, that the setter does the rounding, and that exact arithmetic should use the decimal form. I also add short comments on the getter, the setter and the helper, so the rounding rule and the handling of non-finite values are stated where they apply.

Nothing else in the bean moves. The other fields, their accessors and the `toString` layout stay as they are. `toString` will simply print the rounded amount. The independence of `orderId` and `roomOrder` is a separate matter and is left alone.

Callers keep working unchanged. `getAmount` still returns a double, and `setAmount` still takes one. The payment screen's `BigDecimal.valueOf(payment.getAmount())` and its `amount = payment.getAmount()` compile as before and now receive a cent-exact value. The one visible difference is intended: amounts with more than two decimal places are rounded on set, so a server sending fractional cents would see them rounded. For a rental payment that is the right reading of the data.

A test should pin down several cases. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 1.005 reads back 1.01, which proves the `valueOf` path. Setting 19.999999999999996 reads back 20.0, and 12.5 stays 12.5. NaN and positive infinity are stored and returned unchanged without throwing. The decimal form of 0.3 equals `new BigDecimal("0.30")` including its scale. Summing the decimal forms of 0.1 and 0.2 gives 0.30 exactly. Finally, the decimal accessor throws `NumberFormatException` when the amount is NaN.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment record: an amount, channel strings, creation and pay timestamps, ids, status
- * and type, plus the whole RoomOrderBean it belongs to. The methods only store and return values.
+ * and type, plus the whole RoomOrderBean it belongs to. Apart from the amount, which is rounded to
+ * whole cents when it is set, the methods only store and return values.
  * orderId and roomOrder are set independently, and nothing here checks that they refer to the same
  * order.
  */
@@ -8,10 +9,21 @@
 
 import com.raldevio.rental.model.base.SuperBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentBean extends SuperBean {
     /**
-     * Kept as a double, so sums of amounts can pick up binary rounding. For example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * Number of decimal places kept for amount (whole cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Money amount with two decimal places. It is still kept as a double, so setAmount rounds every
+     * incoming value half up to AMOUNT_SCALE digits; otherwise binary noise such as
+     * 0.30000000000000004 (from 0.1 + 0.2) would be stored and shown as is. Sums of several
+     * doubles can pick up that noise again, so use amountAsDecimal for arithmetic that must stay
+     * exact.
      */
     private double amount;
     private String channelCode;
@@ -28,8 +40,21 @@
     private String status;
     private String type;
 
+    /**
+     * Returns the amount as stored, already rounded to whole cents by setAmount.
+     */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal with AMOUNT_SCALE digits, suitable for summing several
+     * payments without picking up binary rounding again. It has no get prefix so that JSON output
+     * of this bean does not gain an extra property. A NaN or infinite amount has no decimal form
+     * and makes this throw NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getChannelCode() {
@@ -68,8 +93,12 @@
         return type;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so a value like 0.30000000000000004 is kept
+     * as 0.3. NaN and infinite values are stored unchanged because they have no decimal form.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setChannelCode(String channelCode) {
@@ -109,6 +138,20 @@
     }
 
     /**
+     * Rounds a raw amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 1.005 rounds to 1.01 rather than to 1.0 as the
+     * exact binary value 1.00499999... would. Non-finite values are returned unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * roomOrder is printed through its own toString, so the output nests the full RoomOrderBean
      * text, or the word null when no order was set.
      */
